Saving an attachment to a folder that already holds a file of the same name always targets that same path, so an earlier saved copy can be clobbered or the save can fail. When the name is taken, the attachment should be saved under a numbered name, such as "report (1).pdf", instead.

All three save methods build the target the same way: the chosen folder joined with the attachment's base name from attachmentFileName. Nothing checks whether that path is already in use. Saving two attachments named report.pdf into one folder, or saving the same attachment twice, sends both moves to the same target. Depending on what moveFile and moveFileToDocument do with an existing file, the older copy is probably replaced or the move fails. Neither is what someone saving mail attachments expects.

I want one private helper that takes the folder and the attachment and returns the first free path. If the plain base name is free, or the name is null, it returns exactly what buildPath gives today. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds no existing file. A dot at position 0 does not count as an extension, so ".bashrc" becomes ".bashrc (1)". A name without a dot, such as "README", becomes "README (1)". All three save methods call the helper. The path they record with savePath and pass to showSaveResult is then the file's real location, so getExistingFilePath later finds the numbered copy. For the DocumentFile route, the check goes through a plain File. If that File cannot see the target, exists returns false and the name stays as it is today, so the worst case is current behaviour. The javadoc of the default-dir and plain-dir methods needs to mention the numbering.

Example: an attachment named docs/report.pdf is saved into a folder that already has report.pdf and report (1).pdf. Today the target is folder/report.pdf. With the helper it is folder/report (2).pdf, and the view reports that path. Into an empty folder both give folder/report.pdf.

One edge case: if the source already sits at the plain target (the download folder equals the save folder), the move now renames it to a numbered sibling rather than moving it onto itself. I consider that acceptable. A test should pin down the free-name case, the numbering sequence, names without an extension, leading-dot names and a null name.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * The target is the default save directory joined with the attachment's base name. The view is
-     * told the result whether the move succeeds or fails.
+     * The target is the default save directory joined with the attachment's base name, numbered
+     * when that name is already taken. The view is told the result whether the move succeeds or fails.
      */
     public void saveAttachmentToDefaultDir(String fromDir, EmailAttachmentFile attachmentFile) {
-        String toDir = FileUtil.buildPath(FileUtil.getDefaultSaveDir(), attachmentFileName(attachmentFile));
+        String toDir = uniqueTargetPath(FileUtil.getDefaultSaveDir(), attachmentFile);
 
         boolean isSuccess = downloadHelper.moveFile(fromDir, toDir);
         if(isSuccess) {
@@ -55,10 +55,11 @@
     }
 
     /**
-     * toDir is a folder, and the attachment's base name is appended to it before the move.
+     * toDir is a folder, and the attachment's base name is appended to it before the move, numbered
+     * as "name (1).ext" and so on when a file of that name already exists there.
      */
     public void saveAttachmentToDir(String filePath, String toDir, EmailAttachmentFile attachmentFile) {
-        toDir = FileUtil.buildPath(toDir, attachmentFileName(attachmentFile));
+        toDir = uniqueTargetPath(toDir, attachmentFile);
         boolean isSuccess = downloadHelper.moveFile(filePath, toDir);
         if(isSuccess) {
             MailHubApp.getInstance().getAttachmentRepository().savePath(FileUtil.getAttachmentKey(attachmentFile), toDir);
@@ -71,7 +72,7 @@
      * resolved for the target path.
      */
     public void saveAttachmentToDocument(String fromDir, String toDir, EmailAttachmentFile attachmentFile) {
-        toDir = FileUtil.buildPath(toDir, attachmentFileName(attachmentFile));
+        toDir = uniqueTargetPath(toDir, attachmentFile);
         boolean isSuccess = downloadHelper.moveFileToDocument(fromDir, toDir);
         if(isSuccess) {
             MailHubApp.getInstance().getAttachmentRepository().savePath(FileUtil.getAttachmentKey(attachmentFile), toDir);
@@ -88,6 +89,23 @@
         String name = attachmentFile.getName();
         if (name == null) return null;
         return new File(name).getName();
+    }
+
+    /**
+     * Joins dir with the attachment's base name, adding " (1)", " (2)" and so on before the
+     * extension while a file with that name already exists. A null name is joined as is.
+     */
+    private static String uniqueTargetPath(String dir, EmailAttachmentFile attachmentFile) {
+        String name = attachmentFileName(attachmentFile);
+        String path = FileUtil.buildPath(dir, name);
+        if (name == null) return path;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; new File(path).exists(); i++) {
+            path = FileUtil.buildPath(dir, base + " (" + i + ")" + ext);
+        }
+        return path;
     }
 
     /**
